The Eclipsid models never turn their heads. The animation only swings the four limbs, so the head stays locked facing forward whatever the mob is looking at. This looks stiff next to vanilla mobs, whose heads follow their gaze.

The head should turn left and right with the entity's head yaw and tilt up and down with its pitch. The tilt should be held to a sensible range so the head does not sink into the torso when looking far down. Renderers that want the old fixed head should still be able to switch the behaviour off per model.

Today m_6973_ writes exactly four values: the x rotation (f_104203_) of left_leg, right_leg, left_arm and right_arm, all driven by limbSwing and limbSwingAmount. The netHeadYaw and headPitch parameters arrive with every call and are ignored. Nothing ever sets a rotation on headwear or head, so they keep the zero pose from createBodyLayer. That is the whole cause: the data needed to aim the head is already handed in, and the method just doesn't use it.

The first question is which part to rotate. head is a child of headwear, and headwear's pose is PartPose.m_171419_(0, 0, 0) relative to body. Its box runs from -8 to 0 above that pivot, so the pivot sits at the bottom of the head, where the neck is. head's own pivot is four units up, in the middle of the cube. Rotating head alone would spin it about its centre and leave headwear behind. Rotating headwear turns both together about the neck, which is the natural hinge. So the rotation goes on headwear.

Yaw goes into headwear.f_104204_ and pitch into headwear.f_104203_, each converted from degrees with (float) Math.PI / 180F. The file already builds angles from (float) Math.PI, so this matches its style. I don't clamp yaw. The renderer probably already hands in a wrapped, bounded netHeadYaw, and the body turns to follow large yaw differences anyway.

Pitch is different. A mob looking straight down can pass close to 90 degrees, which would fold the head forward through the upper body. I cap it at a public HEAD_PITCH_LIMIT of 45 degrees using Math.max and Math.min. These are standard library calls, so the code depends on no helper the file doesn't already use. The limit is public so a renderer or subclass can read it.

The option is a public boolean, headFollowsLook, defaulting to true. Both renderers get the new behaviour without any change, and one that wants the old stiff head can clear the flag on its model. This includes the extra model the Ecliptrid renderer builds for its render layer.

One edge case matters here. A model instance is shared by every entity that renderer draws. If the flag were simply skipped when false, headwear would keep whatever rotation was last written. So the false branch writes 0 to both rotations, which restores exactly today's fixed pose. Writing both rotations on every call also means no stale value carries over from one entity to the next.

Two examples show the effect. With netHeadYaw 30 and headPitch 60, the present lines leave headwear at yRot 0 and xRot 0. The new lines give yRot 30 × π/180 ≈ 0.5236 and xRot clamped to 45 × π/180 ≈ 0.7854. With netHeadYaw -10 and headPitch -20, the result is about -0.1745 and -0.3491, unclamped. With headFollowsLook false, any input gives 0 and 0. The leg and arm formulas are not touched, so the limb swing stays as it is.

Three comments need updating. The file header says m_6973_ moves only the four limbs, which becomes false. The comment in m_6973_ should mention the head. A short note by the headwear definition should record that its pivot is the neck, because the rotation depends on it. A test should pin down the clamp at both ends, ±45 degrees. It should also check that yaw passes straight through, and that clearing the flag after a call with non-zero angles puts headwear back to zero.

@@ -2,8 +2,9 @@
  * Defines and animates a tall two-legged, two-armed mob model on a 64x64 texture. createBodyLayer
  * builds a part tree rooted at legs: legs holds both legs and body, and body holds headwear (with
  * head inside it) and arms (with both arms). The constructor fetches those parts by the same
- * names. Rendering starts from legs, so the whole tree is drawn. m_6973_ moves only the four
- * limbs, from limbSwing and limbSwingAmount.
+ * names. Rendering starts from legs, so the whole tree is drawn. m_6973_ swings the four limbs
+ * from limbSwing and limbSwingAmount, and, unless headFollowsLook is false, turns headwear (and
+ * so head) from netHeadYaw and headPitch, with the pitch held within HEAD_PITCH_LIMIT degrees.
  */
 package net.mcreator.cosmosinfinia.client.model;
 
@@ -34,6 +35,11 @@
 	public final ModelPart arms;
 	public final ModelPart left_arm;
 	public final ModelPart right_arm;
+	// Largest headPitch, in degrees up or down, that the head follows; past this the head would
+	// fold into the upper body.
+	public static final float HEAD_PITCH_LIMIT = 45.0F;
+	// When false, the head keeps facing forward whatever the entity looks at.
+	public boolean headFollowsLook = true;
 
 	public Modeleclipsids(ModelPart root) {
 		// Each name must match a child made in createBodyLayer, and the lookups follow the same
@@ -67,7 +73,8 @@
 		PartDefinition body = legs.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 32).m_171488_(-5.0F, 0.0F, -2.5F, 10.0F, 10.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(0, 47).m_171488_(-4.5F, 10.0F, -2.0F, 9.0F, 10.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -45.0F, 0.0F));
 
 		// Headwear's box spans y -29 to -21, and head's box, centred 4 higher, covers the same
-		// span; the -0.5 deformation shrinks headwear inside head.
+		// span; the -0.5 deformation shrinks headwear inside head. Headwear's pivot, at the body's
+		// origin, is the neck, so turning headwear turns head about the neck with it.
 		PartDefinition headwear = body.m_171599_("headwear", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(-0.5F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		headwear.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -4.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -4.0F, 0.0F));
@@ -97,6 +104,17 @@
 		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// The head turns on headwear, whose pivot is the neck: yaw passes through as is, and
+		// pitch is clamped to HEAD_PITCH_LIMIT. Both are always written so a shared model never
+		// keeps the previous entity's head pose; with headFollowsLook off the head is reset to 0.
+		if (this.headFollowsLook) {
+			float pitch = Math.max(-HEAD_PITCH_LIMIT, Math.min(HEAD_PITCH_LIMIT, headPitch));
+			this.headwear.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
+			this.headwear.f_104203_ = pitch * ((float) Math.PI / 180F);
+		} else {
+			this.headwear.f_104204_ = 0.0F;
+			this.headwear.f_104203_ = 0.0F;
+		}
 	}
 
 }
